A source sequence that is referenced only once is always handed out as a live stream from the source. A consumer that reads such a sequence interleaved with later sequences of the same source has no way to avoid this. Asking for the next sequence does not finish reading the earlier, still-streaming one. Creators of a sequence should be able to say, when they create it, that it must be materialized before it is read, even if it is referenced once. Existing ways of creating sequences must keep streaming exactly as they do today.

Today the choice between streaming and materializing rests on `isReferencedOnce` alone. `getSequenceUngrouper` streams when `value == null && isReferencedOnce`. `getStreamReader` streams whenever `isReferencedOnce` holds and nothing is materialized yet. In both cases the code calls `source.getNextSequenceAsStreamReader(position, context)` and marks the sequence `isProcessed`.

That marking is the weak spot for interleaved consumers. When a later sequence in the chain is read, its `processPrevious` calls `previous._materialize()`. For a previous sequence that was streamed, `isProcessed` is already true, so nothing happens. The earlier stream may still be half read while the source is asked for the next position. Whether a given source copes with that is up to the source. A caller that knows its consumer reads out of step with the chain cannot ask for the safe, materialized path today unless it lies about the reference count. Lying would also change `release`, which keeps the value for multiply referenced sequences, and `isReleased`.

So I want a separate, per-sequence option, fixed at construction. I keep the current five-argument constructor and make it delegate with streaming allowed, so existing `new ResultSequence(this, ...)` calls compile and behave exactly as now. A new six-argument constructor takes a trailing `boolean streamingAllowed`, stored in a final field, with a getter so an operator can inspect it. A setter would look simpler, but it would let the mode change after a stream reader has been handed out, which makes no sense for a single-use stream.

I put the decision in a private `canStream()` that returns `isReferencedOnce && streamingAllowed`. I use it in the three places that today test `isReferencedOnce` for streaming purposes: the ungrouper condition, the `getStreamReader` branch and the assertion in `getNextSubSequence`. The assertion must change too. `getNextSubSequence` is only reached through the streaming ungrouper, and that ungrouper is now created only when `canStream()` holds, so the assertion states the real precondition.

I deliberately leave `release` and `_materialize` alone. They test isReferencedOnce, or isReleased set from it, to decide whether anyone else could still need the value, not whether to stream. A once-referenced, non-streaming sequence that is never read can still be skipped with `nextSequence` on release. Once it is released, `_materialize` still skips rather than materializes. The fall-back paths are the existing ones for multiply referenced sequences. `getStreamReader` calls `materialize()` and then `super.getStreamReader()`, and the ungrouper becomes a `SequenceUngrouperImpl`. That ungrouper probably materializes on demand, since it already receives sequences whose `value` is still null.

One subtlety is `isReleased`. In the streaming branch of `getStreamReader` the sequence marks itself released because the stream can be read once. In the materialized branch I leave that to the base class, which already serves once-referenced sequences with a value through the early `value != null` return. That keeps the handling the same as a once-referenced sequence that was materialized by a chain read. Someone still has to confirm that the base `getStreamReader` applies its own release rule there.

Take a sequence at position 2 with `isReferencedOnce` true and nothing read yet. Under the present code, `getSequenceUngrouper()` calls `getNextSequenceAsStreamReader(2, context)` and returns a `ResultSequenceUngrouperImpl`, and so does the five-argument constructor after the change. Built with the new constructor and `false`, the same call sees `value == null` but `canStream()` false, so it returns a `SequenceUngrouperImpl(this)` without opening a stream. Likewise `getStreamReader()` materializes through `getNextSequenceAsValue(2, context)` and returns a reader over that value instead of the raw source reader, and `isReleased` is not set by this class.

Tests should pin down four things. The old constructor still yields the streaming ungrouper and reader for once-referenced sequences. With streaming disallowed, the ungrouper type is `SequenceUngrouperImpl` and the source sees `getNextSequenceAsValue`, never `getNextSequenceAsStreamReader`. Releasing an unread non-streaming, once-referenced sequence still calls `nextSequence` and keeps no value. A later sequence read after a non-streaming one finds the earlier value fully materialized. I also mend the header comment and the ungrouper comment so they mention the option.

@@ -2,8 +2,8 @@
  * Wraps one numbered output sequence of a source operator and reads it only when a caller asks for
  * a value, a stream reader or an ungrouper. Sequences are chained through previous, and each read
  * first materializes the earlier sequence, so the source is consumed in chain order. A sequence
- * referenced once may be streamed and is then released, while one referenced more keeps its
- * materialized value.
+ * referenced once may be streamed and is then released, unless streaming was disallowed when it
+ * was created, while one referenced more keeps its materialized value.
  */
 package com.ellefen.xquery.mediator.xtuple;
 
@@ -28,14 +28,39 @@
 	private ResultSequence previous;
 	protected XQueryStreamReader xqsr;
 	ItemResultSequence prevItemRS;
+	/**
+	 * When false, the sequence is always materialized before being read, even if it is
+	 * referenced only once.
+	 */
+	private final boolean streamingAllowed;
 
 	public ResultSequence(SourcePhysOpImpl source, SourcePhysOpImpl.SourceContext context,
 			boolean isReferencedOnce, int position, ResultSequence previous) {
+		this(source, context, isReferencedOnce, position, previous, true);
+	}
+
+	/**
+	 * Creates a sequence whose source stream is handed out only if streamingAllowed is true and
+	 * the sequence is referenced once. Disallowing streaming suits consumers that read this
+	 * sequence interleaved with later sequences of the same source.
+	 */
+	public ResultSequence(SourcePhysOpImpl source, SourcePhysOpImpl.SourceContext context,
+			boolean isReferencedOnce, int position, ResultSequence previous,
+			boolean streamingAllowed) {
 		super(null, isReferencedOnce);
 		this.source = source;
 		this.context = context;
 		this.position = position;
 		this.previous = previous;
+		this.streamingAllowed = streamingAllowed;
+	}
+
+	public boolean isStreamingAllowed() {
+		return streamingAllowed;
+	}
+
+	private boolean canStream() {
+		return isReferencedOnce && streamingAllowed;
 	}
 
 	/**
@@ -81,9 +106,9 @@
 	public SequenceUngrouper getSequenceUngrouper() throws XQueryException {
 		checkReleased();
 		processPrevious();
-		// Streaming is used only when nothing is materialized yet and no other reader exists;
-		// otherwise the ungrouper iterates the materialized value.
-		if (value == null && isReferencedOnce) {
+		// Streaming is used only when nothing is materialized yet, no other reader exists and
+		// streaming is allowed; otherwise the ungrouper iterates the materialized value.
+		if (value == null && canStream()) {
 			xqsr = source.getNextSequenceAsStreamReader(position, context);
 			isProcessed = true;
 			return new ResultSequenceUngrouperImpl(this);
@@ -97,7 +122,7 @@
 			return super.getStreamReader();
 
 		processPrevious();
-		if (isReferencedOnce) {
+		if (canStream()) {
 			// The stream can be read only once, so the sequence counts as consumed as soon as the
 			// reader is handed out.
 			isReleased = true;
@@ -111,7 +136,7 @@
 	}
 
 	protected Sequence getNextSubSequence() throws XQueryException {
-		assert xqsr != null && isReferencedOnce;
+		assert xqsr != null && canStream();
 		if (prevItemRS != null)
 			prevItemRS.close();
 		// 0 marks the end of the stream
